An update of an aggregate cube can only rename it. If the request also carries a different style, that style is dropped without a word: the rename goes through and the caller has no sign that the rest of the request had no effect. Callers should be told. When an update asks for a style other than the one the cube has, the output data should carry an `ignoredProperties` entry with `style`, giving the `requested` and the `current` value. The rename must still be applied, the style must stay as it is, and sending back the unchanged style must produce no entry.

The update path reads one thing from the request, the name, and sets it if it is there. The comment beside it says outright that the style is never changed by an update. That rule is sound, but the code keeps it by never looking at the style at all, so a request that asks for a new one is treated exactly like a request that does not mention it. Nothing in the output separates the two cases.

The most obvious remedy, applying the style, is not open to me with what I know. The only setter used here is setName, and the class comment states that an update can only rename. Whether the model could take a new style on an existing aggregate is something I would have to check, and it would be a change of behaviour rather than of feedback. Refusing the whole update is no better: a caller who renames today and happens to send a stale style gets the rename, and that has to go on working. So I report and carry on.

The output object dataOut already reaches this method and is handed on to the property reader, so it is the natural carrier. I put a single ignoredProperties object in it, holding style, which in turn holds requested and current. Keying by property name lets a caller look up exactly what was dropped, and giving both values saves a second request to find out what the cube really has. I use structured values rather than a sentence so that no client has to parse text.

The comparison needs care. I could parse the requested style into the enum, but a strict reader would probably record a problem of its own for an unknown value, and an update with such a value passes today. Comparing the raw request value with the text that serialization writes avoids that. To be certain both sides use one form, I move the writing of the style into a small helper, addStyleToJson, which serialization calls and which the report calls on a scratch JSONObject. Serialized output stays the same, because the helper makes the very same addObjectToJson call.

I compare without regard to case. I don't know here how strictly style names are read elsewhere, and if the reader accepts another casing, a caller who writes the same style in lower case should not be told that it was ignored. The price is that two styles differing only in case would be confused, which is very unlikely in an enum. A missing style, or an explicit null, gives a null from modelObj.get and ends the check at once, since neither asks for anything in particular.

Take an aggregate named Sales whose style is written as A, and a request with name Revenue and style B. Under the present lines the cube becomes Revenue, the style stays A, and this method adds nothing about it to dataOut. Under the new lines the cube also becomes Revenue and keeps A, and dataOut gains ignoredProperties with style holding requested B and current A. With name Revenue and style A, or style a, the outcome matches today's: the rename happens and no entry appears.

The update method may well run right after a creation too, to fill in remaining properties. In that case the style just used for the new cube matches the one asked for, so no report should arise, provided the written form of a style is also a form that creation accepts. A client that reads an aggregate and sends it back already leans on that, but it is worth confirming. I also assume that one dataOut serves one command; if several updates shared it, the last report would replace the earlier ones.

One more thing to confirm is how the command processor treats dataOut. This command is registered there under "aggregate", and an additional key should simply travel to the caller, but if any content were taken as a sign of failure, the report would need another home. The class comment has to change as well, because it should now say that a differing style is reported, and so does the remark beside the name handling.

Tests should pin down the differing style with a rename, checking the new name, the untouched style and both reported values. They should also cover the same style, the same style in another casing, no style at all, and a style the enum does not know, which must be reported like any other difference while the rename still succeeds. A last one should serialize an aggregate and check that its style comes out as before.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and serializes aggregate cubes that live under a cube. Creation needs a cube
- * parent plus a name and a style, while an update can only rename. Serialization writes the name
- * and style, plus references to the aggregate's measures and dimensions, which are built by their
- * own commands.
+ * parent plus a name and a style, while an update can only rename. A style sent with an update that
+ * differs from the current one is not applied, but it is reported in the output data. Serialization
+ * writes the name and style, plus references to the aggregate's measures and dimensions, which are
+ * built by their own commands.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -16,6 +17,11 @@
 	protected static final String PROP_STYLE = "style";
 	protected static final String PROP_MEASURES = "measures";
 	protected static final String PROP_DIMENSIONS = "dimensions";
+
+	// Keys of the output data entry that tells what an update asked for but did not get.
+	protected static final String OUT_IGNORED_PROPERTIES = "ignoredProperties";
+	protected static final String OUT_REQUESTED = "requested";
+	protected static final String OUT_CURRENT = "current";
 
 	@Override
 	protected Class<?> expectedObjectType()
@@ -57,13 +63,50 @@
 		FmAggregateCube aggregateCube = (FmAggregateCube) object;
 
 		// The name is read with the flag false, so an update without a name keeps the current
-		// name. The style is never changed by an update here.
+		// name. The style is never changed by an update here, a differing one is only reported.
 		String sName = getStringProperty("name", modelObj, false, dataOut);
 		if (sName != null)
 		{
 			aggregateCube.setName(sName);
 		}
 
+		reportIgnoredStyle(aggregateCube, modelObj, dataOut);
+
+	}
+
+	/**
+	 * Adds an entry to the output data if the request asks for a style other than the current one.
+	 * The comparison uses the written form of the style and ignores case.
+	 */
+	private void reportIgnoredStyle(FmAggregateCube aggregateCube, JSONObject modelObj, JSONObject dataOut)
+	{
+		Object requestedStyle = modelObj.get(PROP_STYLE);
+		if (requestedStyle == null)
+		{
+			return;
+		}
+
+		JSONObject written = new JSONObject();
+		addStyleToJson(written, aggregateCube);
+		Object currentStyle = written.get(PROP_STYLE);
+
+		if (requestedStyle.toString().equalsIgnoreCase(String.valueOf(currentStyle)))
+		{
+			return;
+		}
+
+		JSONObject styleReport = new JSONObject();
+		styleReport.put(OUT_REQUESTED, requestedStyle);
+		styleReport.put(OUT_CURRENT, currentStyle);
+
+		JSONObject ignored = new JSONObject();
+		ignored.put(PROP_STYLE, styleReport);
+		dataOut.put(OUT_IGNORED_PROPERTIES, ignored);
+	}
+
+	private void addStyleToJson(JSONObject result, FmAggregateCube aggregateCube)
+	{
+		addObjectToJson(result, PROP_STYLE, aggregateCube.getAggregateCubeStyle());
 	}
 
 	@Override
@@ -74,7 +117,7 @@
 		FmAggregateCube aggregateCube = (FmAggregateCube) object;
 
 		addObjectToJson(result, "name", aggregateCube.getName());
-		addObjectToJson(result, PROP_STYLE, aggregateCube.getAggregateCubeStyle());
+		addStyleToJson(result, aggregateCube);
 
 		addRefListToJson(result, PROP_MEASURES, aggregateCube.getAggregateMeasures());
 		addRefListToJson(result, PROP_DIMENSIONS, aggregateCube.getAggregateDimensions());
